The JSON result of a storage command does not say what went wrong. A read with no storage service found looks the same as a read of a key with nothing stored, an unrecognised cmd is reported as a success, and every failed insert or delete gives the same CLIENT_FAILED. Script code needs to tell these apart to decide whether to retry or fix its call. Please add a reason field, present only when a command was not carried out: MISSING_KEY, MISSING_VALUE, SERVICE_UNAVAILABLE, STORAGE_REFUSED or UNKNOWN_CMD. The existing resultCode, message, success and data must keep their current values.

The result that goes back to script has four fields, and resultCode is always SUCCESS, so only message, success and data can tell a caller anything. Message follows directly from the same boolean as success, which leaves one bit of outcome plus whatever a read returned. Several quite different situations are folded into that bit.

The read branch loses the most. With a key present it assigns the result of a safe call on getStorageService(), and res stays true whatever happens. If the lookup yields no service, data is null and success is true. If the service is there and its query returns null, the answer is identical. A caller could take the first for an empty store and, say, set up fresh values, when the right move would be to try again later.

Insert and delete do report failure, but without a cause. An insert gives false for a missing key, a missing value, no service, or the service itself returning false. The first two are mistakes in the call and will fail every time, the third may pass on a later attempt, and the fourth is the store's own answer. Finally, a cmd that matches no branch leaves res true, so a typo such as "remove" comes back as CLIENT_SUCCESS although nothing was touched.

The tempting repair is to turn the misleading successes into failures. I don't want that here: the comments state both the read behaviour and the unknown command behaviour as they stand, and existing script code probably branches on success. An additional field gives new callers what they need and leaves the old four with the values they have now. I also keep the promise resolving in all these cases, because the header says no path rejects it, and moving failures to rejection would make every caller handle a second channel.

I could also work the reason out after the when block, from key, value, res and the cached storageSerice field. That would be shorter, but it would repeat each branch's conditions in a second place and need its own list of known commands. Setting the reason where the decision is made keeps the two in step. Each branch holds the looked up service in a local, so the reason describes the same reference the operation used. Insert and delete share the choice between no service and a false result, so that goes into one small private function; read differs, since a missing service does not make it fail, and it sets its reason directly.

Take {"cmd":"read","key":"a"} when no service is found. At present that yields message CLIENT_SUCCESS, success true and null data, just like a query that returns null. Afterwards those values are the same, with reason SERVICE_UNAVAILABLE beside them, while the query that returns null carries no reason at all. For {"cmd":"insert","key":"a"} the present answer is CLIENT_FAILED with success false; it stays so and gains MISSING_VALUE. And {"cmd":"remove","key":"a"} still says CLIENT_SUCCESS, now with UNKNOWN_CMD.

There are a few edges to settle. When an insert lacks both key and value I report MISSING_KEY, as the key is the first thing any command needs. A command object with no cmd falls into the same else branch as an unknown one, which is fair, since neither does anything. STORAGE_REFUSED means only that the service returned false. For a delete that may well include a key that was never stored, depending on how the service answers, so the code should not be read as proof of a fault. An exception thrown by the service is not caught today in these branches, and I leave that alone. I put the field in only when there is something to say, so a command that went through returns exactly the fields it does now.

Three comments need to follow the behaviour. The one above the when block says an unknown cmd matches no branch, which stops being true once there is an else. The one above the result says only message and success carry the outcome. The read comment should mention that a missing service is now signalled. The header gets a line too, being where a reader first learns what the result contains. The constructor is unchanged, so EvreZaPackage goes on creating the module with just the react context.

Tests should pin the whole result per case, not only the new field. For read, insert and delete I would cover a missing key, no service, and a service that succeeds; for insert also a missing value, and for insert and delete a service returning false. The assertions that matter most are that success and message equal their present values in each case, that reason is absent after a successful command, and that a read finding nothing differs from a read without a service.

@@ -1,7 +1,8 @@
 /*
  * Handles a JSON command string from JS that reads, inserts or deletes a key in the platform
  * StorageService, which is looked up lazily and then cached. Each call that gets past parsing
- * resolves the promise with a JSON string, and no path here rejects it.
+ * resolves the promise with a JSON string, and no path here rejects it. A command that was not
+ * carried out also gets a reason field in that string.
  */
 package com.evreza
 
@@ -19,6 +20,13 @@
 
     companion object {
         const val NAME = "DTSecurityStore"
+
+        // Values of the reason field, which is only present when a command was not carried out.
+        private const val REASON_MISSING_KEY = "MISSING_KEY"
+        private const val REASON_MISSING_VALUE = "MISSING_VALUE"
+        private const val REASON_NO_SERVICE = "SERVICE_UNAVAILABLE"
+        private const val REASON_REFUSED = "STORAGE_REFUSED"
+        private const val REASON_UNKNOWN_CMD = "UNKNOWN_CMD"
     }
 
     override fun getName(): String {
@@ -40,6 +48,13 @@
         return storageSerice
     }
 
+    /** Says why an insert or delete did not go through, or gives null when it did. */
+    private fun writeFailureReason(service: StorageService?, done: Boolean): String? = when {
+        done -> null
+        service == null -> REASON_NO_SERVICE
+        else -> REASON_REFUSED
+    }
+
     @ReactMethod
     fun securityDataProcess(params: String, promise: Promise) {
         val paramJsonObject = JSON.parseObject(params)
@@ -47,34 +62,58 @@
         val key = paramJsonObject.getString("key")
         val value = paramJsonObject.getString("value")
         var data: String? = null
-        // An unknown or missing cmd matches no branch and leaves res true, so it is reported as
-        // success with null data.
+        var reason: String? = null
+        // An unknown or missing cmd leaves res true, so it is reported as success with null data;
+        // only reason shows that nothing was done.
         when (paramJsonObject.getString("cmd")) {
             "read" -> {
                 // A missing key is reported as a failure. A read counts
-                // as success even when no service is found.
-                if (key == null) res = false else data = getStorageService()?.query(key)
+                // as success even when no service is found, and reason then says so.
+                if (key == null) {
+                    res = false
+                    reason = REASON_MISSING_KEY
+                } else {
+                    val service = getStorageService()
+                    if (service == null) reason = REASON_NO_SERVICE
+                    data = service?.query(key)
+                }
             }
 
             "insert" -> {
                 // The result is false when key or value is missing or no service is found;
                 // otherwise it is the service's own insert result.
-                res = if (key != null && value != null) getStorageService()?.insert(key, value) ?: false else false
+                if (key != null && value != null) {
+                    val service = getStorageService()
+                    res = service?.insert(key, value) ?: false
+                    reason = writeFailureReason(service, res)
+                } else {
+                    res = false
+                    reason = if (key == null) REASON_MISSING_KEY else REASON_MISSING_VALUE
+                }
             }
 
             "delete" -> {
-                res = key?.let { getStorageService()?.delete(it) } ?: false
+                if (key == null) {
+                    res = false
+                    reason = REASON_MISSING_KEY
+                } else {
+                    val service = getStorageService()
+                    res = service?.delete(key) ?: false
+                    reason = writeFailureReason(service, res)
+                }
             }
 
+            else -> reason = REASON_UNKNOWN_CMD
         }
-        // resultCode is always SUCCESS, and only message and success carry the outcome. For
-        // example, a delete without a key gives success false and message CLIENT_FAILED. Only read
-        // sets data.
+        // resultCode is always SUCCESS; message and success carry the outcome, and reason, when
+        // present, says what went wrong. For example, a delete without a key gives success false,
+        // message CLIENT_FAILED and reason MISSING_KEY. Only read sets data.
         val resObj = JSONObject().fluentPut("resultCode", "SUCCESS")
         resObj["message"] =
             if (res) "CLIENT_SUCCESS" else "CLIENT_FAILED"
         resObj["success"] = res
         resObj["data"] = data
+        if (reason != null) resObj["reason"] = reason
         promise.resolve(resObj.toJSONString())
     }
 }
